The memory cards in the overview and in the selection screen always show every memory in the list. Once someone has collected many memories, the only way to find one is to scroll through all the cards. A memory's title and description are also cut short on the card, so a word further along in the text cannot be spotted at all. I'd like the card list to be narrowed to memories whose title or description contains a typed search text. Matching should ignore case and stray spaces, clearing the search should show everything again, and editing, deleting and selecting should keep working while a search is active.

The adapter binds `memories.get(position)` for every position and reports `memories.size()` as its item count. There is no notion of a subset: whatever list the caller hands in is exactly what appears on screen. The list is the caller's own reference, not a copy. Both the overview fragment and the media capture screen pass in a list they own and mutate themselves, and the header comment spells out that list changes have to be followed by a notify call.

A search has to sit between that list and what the RecyclerView sees, and the RecyclerView only ever talks to the adapter through positions. So the change is mostly about one question: which list do positions refer to? Today it is `memories`. With a query set, it has to be the subset of `memories` that matches. `onBindViewHolder`, `getItemCount` and `notifyMemoryChanged` must all agree on that subset. If the count came from the filtered list while binding indexed the full list, the wrong cards would appear.

I could hand out a filtered copy once and store it in a second field. The trouble is the contract in the header. Callers mutate their list and then call the adapter's notify methods. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I have no hook to rebuild a cached copy when that happens. A cached subset would quietly go stale after an add or delete while a search is active.

Instead, I'll compute the visible list on demand in a private `getVisibleMemories()`. With no query it returns `memories` itself, so the unfiltered path is exactly what runs today: same object, same positions, no extra allocation. With a query it builds a fresh `ArrayList` by walking `memories` in order, so the relative order of cards never changes. The cost is a linear pass per bind and per count while filtering. For a personal list of memories that is negligible, and I prefer it to a cache that can lie.

Matching should work on the full `title` and `description`, not on the shortened card text. That matters because of the truncation rules: titles over 15 characters and descriptions over 25 are cut and get "...". Take a memory titled "Summer holiday in Split 2019", which is 28 characters. The card shows "Summer holiday ..." and the word "Split" is never visible. Searching "split" under the new lines still finds it, because the comparison runs on the stored title. Under the present lines there is no search, so the only way to find it is scrolling.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides, so "SPLIT", "Split" and "split" behave alike. That needs a `java.util.Locale` import. The query is trimmed once when it is set, so " split " and "split" are the same search. A null or whitespace-only query normalises to the empty string, which means "no filter". That gives a single clean way to clear, plus a small `clearFilterQuery()` convenience. The binding code already calls `memory.title.length()` unguarded, so titles are assumed non-null. Still, the match helper tolerates a null text rather than crashing while filtering, since that costs nothing.

Setting the query calls `notifyDataSetChanged()`. Any number of cards can appear or disappear between two queries, and there is no cheap diff to compute here. If the normalised query equals the current one, the setter returns early, so repeated keystrokes that only add trailing spaces cause no redraw. I'll also add `getFilterQuery()` and `isFiltering()`. A screen restoring its state, or deciding whether to show an "empty result" hint, can then ask the adapter instead of keeping a parallel copy of the text.

`notifyMemoryChanged` needs real thought. It currently finds the memory with `memories.indexOf` and calls `notifyItemChanged` at that index. Under a filter that index is wrong, because it points into the full list rather than the visible one. An edit can also change whether the memory still matches. Renaming "Split trip" to "Zagreb trip" while the query is "split" should make the card vanish, and `notifyItemChanged` cannot express that. So the method still looks the memory up in the caller's list first. A memory that is not there still sends no notification, as today. When no filter is active, it still notifies just that one position. When a filter is active, it falls back to `notifyDataSetChanged()` so membership is re-evaluated. Identity semantics stay as they were: `indexOf` compares with equals, and the existing comment notes that only the same object is found.

The field comment on `memories` currently says positions used in binding and in `notifyMemoryChanged` refer to it directly. That stops being true while a query is set, so I'll reword it. It will say positions refer to the visible subset, which is the list itself when no filter is active. The header comment also gets a sentence about the filter and about the notify contract still applying while one is active.

The click handling needs no restructuring. The listener is set on every bind and captures the `Memory` object rather than its position, so a tap on a filtered card opens or selects the memory shown on it. The same goes for the edit and delete menu items, which receive the memory object. Delete is still delegated to `handlerObject.removeMemory`. The caller removes the memory from its own list and notifies, and the next count and bind are computed from the updated list, so the card disappears from the filtered view too.

Both existing constructors are untouched, and the filter starts empty. The overview fragment, built with the three-argument constructor, and the capture screen, built with select mode on, therefore get exactly today's behaviour until something calls `setFilterQuery`. Wiring a search field into those screens is separate work; this change only makes the adapter capable of it.

A couple of concrete cases. Take a list of three memories: "Beach day", "Mountain hike" and "Beach BBQ with friends". With no query, `getItemCount` returns 3 both now and afterwards. After `setFilterQuery("beach")`, the count becomes 2, position 0 binds "Beach day" and position 1 binds "Beach BBQ with friends". Calling `notifyMemoryChanged` with the "Mountain hike" object then triggers a full refresh rather than `notifyItemChanged(1)`. Under the present lines that call would have refreshed index 1 of a list that, on screen, is a different memory.

A test should pin several things down. The unfiltered count and order must equal the caller's list. Filtering must be case-insensitive and trimmed, and it must match text beyond the truncation limits, as the "Split" example shows. Matches must keep their original relative order. A blank or null query must restore the full list. `notifyMemoryChanged` on a memory absent from the caller's list must send nothing. And after the caller removes a memory and notifies, a filtered count must drop accordingly, without any extra call into the adapter.

@@ -4,7 +4,9 @@
  * when the memory has no items. In normal mode the options menu offers edit and delete, and a tap
  * opens the details screen. In select mode the options button is hidden and a tap goes to the
  * handler's onMemorySelect. The adapter keeps the caller's list reference, so list changes must be
- * followed by a notify call.
+ * followed by a notify call. An optional search query narrows the shown cards to memories whose
+ * full title or description contains it, ignoring case; the notify contract still applies while
+ * a query is set, and the filtered cards are worked out again from the caller's list each time.
  */
 package hr.bradazo;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 Holds data for showing memories in a RecyclerView. The data is
@@ -37,13 +40,19 @@
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.MemoryCardViewHolder> {
 
     /**
-     * The caller's list, not a copy; positions used in binding and in notifyMemoryChanged refer to
-     * it directly.
+     * The caller's list, not a copy. Positions used in binding and in notifyMemoryChanged refer to
+     * the memories currently shown, which is this list itself when no search query is set and the
+     * matching memories of this list, in their original order, when one is.
      */
     private ArrayList<Memory> memories;
     private Activity parentActivity;
     private AddRemoveMemory handlerObject;
     private boolean selectMode;
+
+    /**
+     * Trimmed search text; empty means every memory is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Defaults to normal mode, with the options menu shown and taps opening details.
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemoryCardViewHolder memoryCardView, int position) {
 
-        final Memory memory = memories.get(position);
+        final Memory memory = getVisibleMemories().get(position);
         View view = memoryCardView.itemView;
 
         // Memory card title
@@ -175,7 +184,69 @@
 
     @Override
     public int getItemCount() {
-        return memories.size();
+        return getVisibleMemories().size();
+    }
+
+    /**
+     * Shows only memories whose title or description contains the query, ignoring case and any
+     * whitespace around the query. The full texts are searched, not the shortened card texts. A
+     * null or blank query shows every memory again. The whole list is redrawn, since any number of
+     * cards may appear or disappear.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = (query == null) ? "" : query.trim();
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every memory again.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery("");
+    }
+
+    /**
+     * The current trimmed search text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The memories the cards are bound to. Without a query this is the caller's list itself;
+     * with one it is a new list of the matching memories, built from the caller's list on every
+     * call so that it never lags behind changes the caller has notified.
+     */
+    private ArrayList<Memory> getVisibleMemories() {
+        if (!isFiltering()) {
+            return memories;
+        }
+
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Memory> visibleMemories = new ArrayList<>();
+        for (Memory memory : memories) {
+            if (matchesFilter(memory, lowerQuery)) {
+                visibleMemories.add(memory);
+            }
+        }
+        return visibleMemories;
+    }
+
+    private static boolean matchesFilter(Memory memory, String lowerQuery) {
+        return containsIgnoringCase(memory.title, lowerQuery)
+                || containsIgnoringCase(memory.description, lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class MemoryCardViewHolder extends RecyclerView.ViewHolder {
@@ -210,11 +281,20 @@
 
     public void notifyMemoryChanged(Memory memory) {
         // indexOf compares with equals, and the shown Memory code does not override it, so only
-        // the same object in the list is found. A memory that is not in the list gives -1, and no
-        // notification is sent.
+        // the same object in the list is found. A memory that is not in the caller's list gives
+        // -1, and no notification is sent.
         int memoryPos = memories.indexOf(memory);
 
-        if (memoryPos != -1) {
+        if (memoryPos == -1) {
+            return;
+        }
+
+        if (isFiltering()) {
+            // The change may make the memory start or stop matching the query, and its position
+            // among the shown cards differs from its position in the caller's list, so the whole
+            // filtered list is redrawn.
+            notifyDataSetChanged();
+        } else {
             notifyItemChanged(memoryPos);
         }
     }
